Nearly every setting in AbstractGenussPreferencesManager names its storage key separately for reading and for writing, and the adjust config names it three times. Nothing ties these uses together, so a wrong key in one of them compiles and silently loses the value. Rework the class so that each single-key setting states its key, its fallback and its stored form in one place, used for both directions. Keys, stored formats, defaults, exceptions and all public members must stay exactly as they are. The benefit carousel position keeps its single write of two keys.

The class is a long list of settings, and almost every one follows the same pattern by hand. A getter calls something like preferences.getBoolean with a key and a default, and a setter calls preferences.edit(), the matching put function with the same key, and apply. The key constant is therefore written at least twice per setting, and KEY_ADJUST_CONFIG is written three times, in obtainAdjustConfig, persistAdjustConfig and deleteAdjustConfig.

The weakness is that the compiler cannot check that these uses agree. KEY_CHOOSE_OTHER_SHOP_DIALOG_TIMESTAMP and KEY_SHOP_WIFI_DIALOG_TIMESTAMP are both String constants for Long values, and they are used in neighbouring properties. If one setter took the other's key, the code would still compile, the value would land under the wrong key, and the getter would keep returning 0. I see no such mismatch today, but each new setting is another chance to introduce one.

Kotlin already has the right tool for this, which is a delegated property. I want one small private class, PreferenceProperty, that holds a key, a function that reads the value from SharedPreferences and a function that writes it to an Editor. Its getValue and setValue both pass on the same key, so a setting cannot read from one key and write to another. ReadWriteProperty and KProperty come from the standard library, so the only new imports are those two.

The alternative closest to the present code is a pair of helpers, one for reading and one for the edit-and-apply sequence. That would shorten the lines, but the key would still be passed once to each helper, so the actual problem would remain. Another option is a generic function that picks the put call from the runtime type of the value. That needs casts, and it handles sets and null badly, whereas typed read and write functions keep the compiler involved.

For the common types I add short factories: booleanPreference, intPreference, longPreference and nullableStringPreference. A setting such as checkoutFirstVisit then becomes a single line with FIRST_VISIT and true. Settings with their own stored form, such as the tooltip list, the checkout mode and the debug auth setting, use PreferenceProperty directly, so their parsing and their formatting stand next to each other.

Several settings are exposed as a read-only property plus a set function, for example lastVisitedTab and setLastVisitedTab. I cannot turn these into a public var without changing the type's surface, and Kotlin does not allow a private setter on an open property, which an override in an abstract class is by default. So each of these gets a private delegated property with the prefix stored, and the public members read from it and assign to it. GenussPreferencesManager, which extends this class and passes it a context, needs no change, because the constructor stays the same and everything new is private.

Initialisation order needs care in one place. firstLogin is read while the instance is being built, and a delegated property only works once its delegate has been created. storedFirstLogin must therefore be declared above firstLogin, and I add a comment that says so. isFirstLogin still returns the value cached at construction, and setFirstLogin still changes only storage, so only a later instance sees the new value. The other delegates are used only when a member is called, so their position does not matter.

Deleting the adjust config is the one write whose call changes. Today deleteAdjustConfig calls remove, and afterwards it assigns null, which ends in putString with a null value. The SharedPreferences.Editor documentation defines that as equivalent to remove, so obtainAdjustConfig returns null in both cases. I record this on nullableStringPreference, because the equivalence is not obvious from the call. A hand-written fake of the editor, if some test uses one, probably has to honour the same rule.

The overview count shows that the arithmetic is untouched. With 3 stored, increaseOverviewCount currently puts overviewCount + 1, which is 4, and setCreditCardFeatureInfoCount would put 3 + 4, which is 7, if it were called instead. Under the new code the same expressions are assigned to storedOverviewCount and storedCreditCardFeatureInfoCount, so the values are again 4 and 7 under the same keys. Both still read through the public overviewCount, so a subclass that overrides that property still has the same influence.

The tooltip list is the most delicate format. Suppose "3;7" is stored and both ids belong to a TooltipKey. The present getter splits on the semicolon and returns those two keys, and adding a key with id 9 writes "3;7;9". The new read function has the same split, map and orEmpty chain, and the new write function has the same joinToString, so both results are identical. Adding the key with id 7 again writes nothing, because the membership check stays in addSeenTooltip. An unknown id still throws. Making that tolerant would be a separate decision about behaviour, and I leave it out.

The same restraint applies to the two enum settings. The checkout mode is stored by name and still goes through valueOf, so an unknown name throws as before and an absent key gives null. The debug auth setting is stored by ordinal with the default -1. An absent key matches neither SingleButton nor TwoButtons, and so it reads as Server under the present lines and under the new ones.

Two members write while they are being read, and both must keep doing so. On an empty store, showUseExistingRaldetecAccount returns true and stores false, and the next call returns false; the new body reads once and assigns false only in the true case. The getter of isMigratedToRaldetec2020 still writes true through its own setter when this instance counts as a first login. I keep that property hand-written, because its getter does more than read a key, but its storage goes through the same mechanism.

The benefit carousel position stays outside the new mechanism on purpose. Its index and offset go into one edit so that they are applied together, and two delegated properties would split that into two edits. The comment at the top of the file names this exception, so that nobody converts it later for the sake of uniformity. PreferenceProperty caches nothing, so a read always returns the store's current value, even when something else has changed it.

A test should pin down the stored data rather than the new class. For each setting it should write through the public member and check the raw key and value in the SharedPreferences, then put a raw value in and read it back through the public member. It should also check the default of every setting on an empty store, the removal of the adjust config, the "3;7" style string with a repeated key, and the one-shot account flag. Finally, it should build a second instance after setFirstLogin and check that isFirstLogin is false there but still true on the first.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user and UI settings in the inherited preferences store, one key per value,
  * with each getter reading with a fallback default and each setter writing through its own edit
- * finished with apply. Most members are independent of one another. The exceptions are the
+ * finished with apply. PreferenceProperty ties the reading and the writing of a value to one key;
+ * only the benefit carousel position, two keys written in one edit, uses the store directly.
+ * Most members are independent of one another. The exceptions are the
  * overview count, which also feeds the credit-card info count; the seen-tooltip list, kept as a
  * semicolon-joined string of ids; and the migration flag, which depends on the first-login value
  * cached when the instance is built. Some getters also write, so reading a property can change
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import de.raldetec.data.preferences.tooltip.TooltipKey
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Every write ends with apply, so a value changes in memory at once and reaches disk in the
@@ -24,22 +28,29 @@
     context: Context?
 ) : BasePreferenceManager(context), GenussPreferencesDataSource {
 
+    // Has to stay above firstLogin, which reads it during construction
+    private var storedFirstLogin: Boolean by booleanPreference(KEY_FIRST_LOGIN, true)
+
     /**
      * Read once at construction, so isFirstLogin returns this value for the life of the instance;
      * setFirstLogin only updates storage, and just a later instance sees the change. A missing key
      * counts as a first login.
      */
-    private val firstLogin = preferences.getBoolean(KEY_FIRST_LOGIN, true)
+    private val firstLogin = storedFirstLogin
+
+    private var storedLastVisitedTab: Int by intPreference(KEY_LAST_VISITED_TAB, 0)
 
     override val lastVisitedTab: Int
-        get() = preferences.getInt(KEY_LAST_VISITED_TAB, 0)
+        get() = storedLastVisitedTab
 
     override fun setLastVisitedTab(value: Int) {
-        preferences.edit().putInt(KEY_LAST_VISITED_TAB, value).apply()
-    }
+        storedLastVisitedTab = value
+    }
+
+    private var storedAdjustConfig: String? by nullableStringPreference(KEY_ADJUST_CONFIG)
 
     override fun obtainAdjustConfig(): String? {
-        return preferences.getString(KEY_ADJUST_CONFIG, null)
+        return storedAdjustConfig
     }
 
     /**
@@ -47,50 +58,48 @@
      * after deleteAdjustConfig has removed it, and leaves parsing to the caller.
      */
     override fun persistAdjustConfig(adjustConfig: JSONObject) {
-        preferences.edit().putString(KEY_ADJUST_CONFIG, adjustConfig.toString()).apply()
+        storedAdjustConfig = adjustConfig.toString()
     }
 
     override fun deleteAdjustConfig() {
-        preferences.edit().remove(KEY_ADJUST_CONFIG).apply()
-    }
-
-    override var loginWithoutRegister: Boolean
-        get() = preferences.getBoolean(KEY_LOGIN_WITHOUT_REGISTER, false)
-        set(value) = preferences.edit().putBoolean(KEY_LOGIN_WITHOUT_REGISTER, value).apply()
+        storedAdjustConfig = null
+    }
+
+    override var loginWithoutRegister: Boolean by booleanPreference(KEY_LOGIN_WITHOUT_REGISTER, false)
 
     /**
      * Both dialog timestamps read as 0 when nothing has been stored.
      */
-    override var chooseOtherShopDialogTimestamp: Long
-        get() = preferences.getLong(KEY_CHOOSE_OTHER_SHOP_DIALOG_TIMESTAMP, 0)
-        set(timestamp) = preferences.edit().putLong(KEY_CHOOSE_OTHER_SHOP_DIALOG_TIMESTAMP, timestamp)
-            .apply()
-
-    override var useShopWifiDialogTimestamp: Long
-        get() = preferences.getLong(KEY_SHOP_WIFI_DIALOG_TIMESTAMP, 0)
-        set(timestamp) = preferences.edit().putLong(KEY_SHOP_WIFI_DIALOG_TIMESTAMP, timestamp).apply()
+    override var chooseOtherShopDialogTimestamp: Long by longPreference(KEY_CHOOSE_OTHER_SHOP_DIALOG_TIMESTAMP, 0)
+
+    override var useShopWifiDialogTimestamp: Long by longPreference(KEY_SHOP_WIFI_DIALOG_TIMESTAMP, 0)
 
     /**
      * Falls back to an empty set when the key is absent or the store returns null, so callers
      * never get null; the setter replaces the whole set.
      */
-    override var doNotShowShopWifiDialog: Set<String>
-        get() = preferences.getStringSet(KEY_SHOP_WIFI_DIALOG_DO_NOT_REPEAT, emptySet()) ?: emptySet()
-        set(doNotShowAgainForIds) = preferences.edit().putStringSet(KEY_SHOP_WIFI_DIALOG_DO_NOT_REPEAT, doNotShowAgainForIds)
-            .apply()
+    override var doNotShowShopWifiDialog: Set<String> by PreferenceProperty<Set<String>>(
+        KEY_SHOP_WIFI_DIALOG_DO_NOT_REPEAT,
+        read = { key -> getStringSet(key, emptySet()) ?: emptySet() },
+        write = { key, doNotShowAgainForIds -> putStringSet(key, doNotShowAgainForIds) }
+    )
 
     /**
      * orEmpty turns a missing value into an empty string, so this property is never null.
      */
-    override var registrationEmailAdress: String
-        get() = preferences.getString(KEY_REGISTRATION_EMAIL_ADDRESS, "").orEmpty()
-        set(value) = preferences.edit().putString(KEY_REGISTRATION_EMAIL_ADDRESS, value).apply()
+    override var registrationEmailAdress: String by PreferenceProperty<String>(
+        KEY_REGISTRATION_EMAIL_ADDRESS,
+        read = { key -> getString(key, "").orEmpty() },
+        write = { key, value -> putString(key, value) }
+    )
+
+    private var storedLastActiveBenefitFilter: String? by nullableStringPreference(KEY_LAST_ACTIVE_BENEFIT_FILTER)
 
     override val lastActiveBenefitFilter: String?
-        get() = preferences.getString(KEY_LAST_ACTIVE_BENEFIT_FILTER, null)
+        get() = storedLastActiveBenefitFilter
 
     override fun setLastActiveBenefitFilter(value: String) {
-        preferences.edit().putString(KEY_LAST_ACTIVE_BENEFIT_FILTER, value).apply()
+        storedLastActiveBenefitFilter = value
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -106,8 +115,10 @@
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
+    private var storedCreditCardFeatureInfoCount: Int by intPreference(KEY_USER_CREDITCARD_FEATURE_DIALOG_COUNT, 0)
+
     override val creditCardFeatureInfoCount: Int
-        get() = preferences.getInt(KEY_USER_CREDITCARD_FEATURE_DIALOG_COUNT, 0)
+        get() = storedCreditCardFeatureInfoCount
 
     /**
      * Writes the current overview count plus four, not a value derived from this counter's own
@@ -115,50 +126,41 @@
      * increaseOverviewCount calls it would store 9.
      */
     override fun setCreditCardFeatureInfoCount() {
-        preferences.edit().putInt(
-            KEY_USER_CREDITCARD_FEATURE_DIALOG_COUNT,
-            overviewCount + 4
-        ).apply()
-    }
+        storedCreditCardFeatureInfoCount = overviewCount + 4
+    }
+
+    private var storedCreditCardFeatureInfoSeen: Boolean by booleanPreference(KEY_USER_CREDITCARD_FEATURE_DIALOG, false)
 
     override fun setUserHasSeenCreditCardFeatureInfo(hasSeen: Boolean) {
-        preferences.edit().putBoolean(KEY_USER_CREDITCARD_FEATURE_DIALOG, hasSeen).apply()
-    }
-
-    override fun hasUserSeenCreditCardFeatureInfo(): Boolean =
-        preferences.getBoolean(KEY_USER_CREDITCARD_FEATURE_DIALOG, false)
+        storedCreditCardFeatureInfoSeen = hasSeen
+    }
+
+    override fun hasUserSeenCreditCardFeatureInfo(): Boolean = storedCreditCardFeatureInfoSeen
 
     /**
      * Both first-visit flags read as true until a caller stores false.
      */
-    override var checkoutFirstVisit: Boolean
-        get() = preferences.getBoolean(FIRST_VISIT, true)
-        set(value) = preferences.edit().putBoolean(FIRST_VISIT, value).apply()
-
-    override var gplusToEdkPagerFirstVisit: Boolean
-        get() = preferences.getBoolean(GPLUS_TO_EDK_PAGER_FIRST_VISIT, true)
-        set(value) = preferences.edit().putBoolean(GPLUS_TO_EDK_PAGER_FIRST_VISIT, value).apply()
+    override var checkoutFirstVisit: Boolean by booleanPreference(FIRST_VISIT, true)
+
+    override var gplusToEdkPagerFirstVisit: Boolean by booleanPreference(GPLUS_TO_EDK_PAGER_FIRST_VISIT, true)
+
+    private var storedShowUseExistingAccount: Boolean by booleanPreference(KEY_SHOW_USE_EXISTING_RALDETEC_ACCOUNT, true)
 
     /**
      * One-shot flag: returns true on the first call and at once stores false, so every later call
      * returns false. Calling it only to check the state uses up the true.
      */
     override fun showUseExistingRaldetecAccount(): Boolean {
-        return preferences.getBoolean(KEY_SHOW_USE_EXISTING_RALDETEC_ACCOUNT, true).also {
-            if (it) preferences
-                .edit()
-                .putBoolean(KEY_SHOW_USE_EXISTING_RALDETEC_ACCOUNT, false)
-                .apply()
-        }
-    }
-
-    override var filterPointsAndPayment: Boolean
-        get() = preferences.getBoolean(FILTER_GENUSS, true)
-        set(value) = preferences.edit().putBoolean(FILTER_GENUSS, value).apply()
-
-    override var birthdayAppStarts: Int
-        get() = preferences.getInt(BIRTHDAY_APP_STARTS, 0)
-        set(value) = preferences.edit().putInt(BIRTHDAY_APP_STARTS, value).apply()
+        val show = storedShowUseExistingAccount
+        if (show) {
+            storedShowUseExistingAccount = false
+        }
+        return show
+    }
+
+    override var filterPointsAndPayment: Boolean by booleanPreference(FILTER_GENUSS, true)
+
+    override var birthdayAppStarts: Int by intPreference(BIRTHDAY_APP_STARTS, 0)
 
     /**
      * Index and offset go into one edit so they are applied together; getBenefitCarouselPosition
@@ -183,11 +185,21 @@
      * keys whose id is 3 and 7; no stored value gives an empty list. An id that is not a number or
      * matches no TooltipKey makes the getter throw.
      */
+    private var storedSeenTooltips: List<TooltipKey> by PreferenceProperty<List<TooltipKey>>(
+        KEY_SEEN_TOOLTIP,
+        read = { key ->
+            getString(key, null)
+                ?.split(";")
+                ?.map { id -> TooltipKey.values().first { it.id == id.toInt() } }
+                .orEmpty()
+        },
+        write = { key, tooltips ->
+            putString(key, tooltips.joinToString(separator = ";") { it.id.toString() })
+        }
+    )
+
     override val seenTooltips: List<TooltipKey>
-        get() = preferences.getString(KEY_SEEN_TOOLTIP, null)
-            ?.split(";")
-            ?.map { id -> TooltipKey.values().first { it.id == id.toInt() } }
-            .orEmpty()
+        get() = storedSeenTooltips
 
     /**
      * Read-modify-write over seenTooltips: a key already present is skipped, otherwise it is
@@ -195,72 +207,72 @@
      * holds no duplicates.
      */
     override fun addSeenTooltip(tooltipKey: TooltipKey) {
-        seenTooltips.toMutableList().let {
-            if (!it.contains(tooltipKey)) {
-                it.add(tooltipKey)
-                preferences.edit()
-                    .putString(
-                        KEY_SEEN_TOOLTIP,
-                        it.joinToString(separator = ";") { tooltipKey -> tooltipKey.id.toString() }
-                    )
-                    .apply()
-            }
-        }
-    }
+        val seen = seenTooltips
+        if (!seen.contains(tooltipKey)) {
+            storedSeenTooltips = seen + tooltipKey
+        }
+    }
+
+    private var storedOverviewCount: Int by intPreference(KEY_OVERVIEW_COUNT, 0)
 
     /**
      * Reads the count and writes it plus one, e.g. 2 becomes 3; a missing key starts from 0.
      */
     override fun increaseOverviewCount() {
-        preferences.edit().putInt(KEY_OVERVIEW_COUNT, overviewCount + 1).apply()
+        storedOverviewCount = overviewCount + 1
     }
 
     override val overviewCount: Int
-        get() = preferences.getInt(KEY_OVERVIEW_COUNT, 0)
+        get() = storedOverviewCount
 
     /**
      * Stored as the enum constant name. An absent key gives null, and valueOf throws if the stored
      * name matches no CheckoutMode constant, for example after a rename.
      */
+    private var storedCheckoutMode: CheckoutMode? by PreferenceProperty<CheckoutMode?>(
+        KEY_CHECKOUT_MODE,
+        read = { key -> getString(key, null)?.let { CheckoutMode.valueOf(it) } },
+        write = { key, mode -> putString(key, mode?.name) }
+    )
+
     override val checkoutMode: CheckoutMode?
-        get() = preferences.getString(KEY_CHECKOUT_MODE, null)?.let {
-            CheckoutMode.valueOf(it)
-        }
+        get() = storedCheckoutMode
 
     override fun setCheckoutMode(mode: CheckoutMode) {
-        preferences.edit().putString(KEY_CHECKOUT_MODE, mode.name).apply()
-    }
+        storedCheckoutMode = mode
+    }
+
+    private var storedBiometricPinOffered: Boolean by booleanPreference(KEY_USER_WAS_OFFERED_BIOMETRIC, false)
 
     override fun biometricPinWasOffered() {
-        preferences.edit().putBoolean(KEY_USER_WAS_OFFERED_BIOMETRIC, true).apply()
-    }
-
-    override fun wasBiometricPinOffered(): Boolean =
-        preferences.getBoolean(KEY_USER_WAS_OFFERED_BIOMETRIC, false)
+        storedBiometricPinOffered = true
+    }
+
+    override fun wasBiometricPinOffered(): Boolean = storedBiometricPinOffered
 
     /**
      * Persisted by ordinal, so reordering DebugAuthSetting changes what stored values mean. Only
      * SingleButton and TwoButtons are matched; the default -1 and any other number read as Server.
      */
-    override var authDebugSetting: DebugAuthSetting
-        get() = when (preferences.getInt(KEY_DEBUG_AUTH_SETTING, -1)) {
-            DebugAuthSetting.SingleButton.ordinal -> DebugAuthSetting.SingleButton
-            DebugAuthSetting.TwoButtons.ordinal -> DebugAuthSetting.TwoButtons
-            else -> DebugAuthSetting.Server
-        }
-        set(value) {
-            preferences.edit().putInt(KEY_DEBUG_AUTH_SETTING, value.ordinal).apply()
-        }
-
-    override var trackRegistrationStep4: Boolean
-        get() = preferences.getBoolean(KEY_TRACK_REGISTRATION_STEP_4, false)
-        set(value) {
-            preferences.edit().putBoolean(KEY_TRACK_REGISTRATION_STEP_4, value).apply()
-        }
+    override var authDebugSetting: DebugAuthSetting by PreferenceProperty<DebugAuthSetting>(
+        KEY_DEBUG_AUTH_SETTING,
+        read = { key ->
+            when (getInt(key, -1)) {
+                DebugAuthSetting.SingleButton.ordinal -> DebugAuthSetting.SingleButton
+                DebugAuthSetting.TwoButtons.ordinal -> DebugAuthSetting.TwoButtons
+                else -> DebugAuthSetting.Server
+            }
+        },
+        write = { key, value -> putInt(key, value.ordinal) }
+    )
+
+    override var trackRegistrationStep4: Boolean by booleanPreference(KEY_TRACK_REGISTRATION_STEP_4, false)
+
+    private var storedMigrated: Boolean by booleanPreference(KEY_MIGRATED_TO_RALDETEC_2020, false)
 
     override var isMigratedToRaldetec2020: Boolean
         get() {
-            var migrated = preferences.getBoolean(KEY_MIGRATED_TO_RALDETEC_2020, false)
+            var migrated = storedMigrated
             // A first login counts as already migrated
             if (isFirstLogin()) {
                 migrated = true
@@ -271,26 +283,70 @@
             return migrated
         }
         set(value) {
-            preferences.edit().putBoolean(KEY_MIGRATED_TO_RALDETEC_2020, value).apply()
+            storedMigrated = value
         }
 
     override fun isFirstLogin(): Boolean = firstLogin
 
     override fun setFirstLogin() {
-        preferences.edit().putBoolean(KEY_FIRST_LOGIN, false).apply()
+        storedFirstLogin = false
     }
 
     /**
      * Reads as false until a denial has been stored.
      */
-    override fun locationPermissionActivelyDenied(): Boolean =
-        preferences.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false)
+    private var storedLocationPermissionDenied: Boolean by booleanPreference(KEY_LOCATION_PERMISSION_DENIED, false)
+
+    override fun locationPermissionActivelyDenied(): Boolean = storedLocationPermissionDenied
 
     override fun setLocationPermissionActivelyDenied(denied: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_LOCATION_PERMISSION_DENIED, denied)
-            .apply()
-    }
+        storedLocationPermissionDenied = denied
+    }
+
+    /**
+     * Ties one property to one key, so that reading and writing cannot use different keys. Nothing
+     * is cached: every read asks the store, and every write is its own edit finished with apply.
+     */
+    private inner class PreferenceProperty<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preferences.edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) = PreferenceProperty<Boolean>(
+        key,
+        read = { getBoolean(it, default) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    private fun intPreference(key: String, default: Int) = PreferenceProperty<Int>(
+        key,
+        read = { getInt(it, default) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    private fun longPreference(key: String, default: Long) = PreferenceProperty<Long>(
+        key,
+        read = { getLong(it, default) },
+        write = { name, value -> putLong(name, value) }
+    )
+
+    /**
+     * Reads as null when the key is absent. Assigning null removes the key, because putString
+     * treats a null value like remove.
+     */
+    private fun nullableStringPreference(key: String) = PreferenceProperty<String?>(
+        key,
+        read = { getString(it, null) },
+        write = { name, value -> putString(name, value) }
+    )
 
     /**
      * These strings are the keys saved on the device; renaming one leaves values already saved
